The "more apps" screen lists every promoted app from the shared lists, including apps the user already has installed, and even this app itself if it appears in one of them. A row for an installed app sends the user to a store page they don't need, and it takes space away from apps they could actually get. The screen should leave out apps already on the device and keep the remaining order. If every promoted app turns out to be installed, it should still show the full list rather than an empty screen.

Today onCreate builds one list from three shared sources in CommonArray. It copies Cross_platform_data in its stored order, shuffles allHotAppDataBens in place and appends it, then shuffles Accountwise_App in place and appends that. The adapter shows that combined list in a single column, and tapping a row calls CommonArray.getApp with the row's package name, which probably opens the store listing. Nothing in this path asks the device what is already installed, so every entry from the three sources becomes a row.

That is the gap. A promotion screen that offers apps the user already has wastes rows and sends taps to store pages that lead nowhere new. The clearest case is this app's own package. If one of the account lists includes it, the user is shown an advert for the app they are using right now. Nothing upstream seems to filter these entries, and the adapter has no notion of installed state either.

I want the filtering to happen while the combined list is built, before it reaches the adapter. That keeps the adapter unchanged, and it keeps the existing comment true that the list isn't modified after setAdapter. The captured position in each click listener still indexes the same row. Filtering during bind would be the wrong place for this. A RecyclerView cannot skip a position it has already counted in getItemCount, so hiding rows at bind time would leave blank rows or need a second pass anyway.

I will add a small helper that takes one source collection and appends only the entries whose package is not installed, in source order. I will type its parameter as a Collection of AllHotAppDataBens or any subtype. That is exactly what ArrayList.addAll accepts, so each of the three CommonArray fields can be passed wherever addAll was called before, whatever their declared collection type is. This needs a java.util.Collection import next to the existing ArrayList and Collections imports.

A second helper answers whether a package is installed. It asks the PackageManager for the package info with no flags and treats PackageManager.NameNotFoundException as "not installed". That exception is the normal way the platform reports an unknown package, so catching it is expected flow, not error swallowing. An entry with a null or empty package name counts as not installed and is kept. There is nothing to look up for it, and dropping it would change what the screen shows for reasons that have nothing to do with the device. TextUtils is already imported for the marquee setup, so the emptiness check needs nothing new. The PackageManager import is the only Android import I add.

The shuffles on the shared lists stay exactly where they are. The comment in onCreate notes that shuffling CommonArray.allHotAppDataBens and CommonArray.Accountwise_App in place also reorders them for the exit screen. I keep that side effect, because the exit screen probably relies on getting a fresh order each time this screen opens, and filtering must not replace it. I only filter the copies that go into this activity's own allHotAppDataBens field. The shared lists keep every entry. I will extend that comment so it says installed apps are skipped here without being removed from CommonArray.

The awkward edge is a device that already has every promoted app. With pure filtering the RecyclerView would be empty and the screen would show only the interstitial and a blank page. I don't want that. When the filtered list comes out empty, I fall back to appending all three sources in full, in the same order as today: Cross_platform_data first, then the freshly shuffled allHotAppDataBens, then Accountwise_App. In that one case the screen looks exactly as it does now. If the sources themselves are empty, the fallback adds nothing and the list stays empty, which also matches current behaviour.

Package visibility on newer Android versions deserves a mention. Without a matching queries declaration in the manifest, getPackageInfo probably throws NameNotFoundException for packages the app is not allowed to see. Those apps then count as not installed and stay in the list. That degrades to today's behaviour rather than hiding things wrongly. The own package is always visible to itself, so it is filtered out in every case. Whether the manifest declares the promoted packages still has to be checked separately. That is outside this screen's job.

Here are two examples. Say Cross_platform_data holds apps A and B, where A is installed, allHotAppDataBens holds C and D, where D is installed, and Accountwise_App holds E. Today the screen shows five rows: A, B, then C and D in shuffled order, then E. With the filter it shows three rows: B, C, E. B keeps its stored place at the front, and the relative order after the shuffle is kept. Now say every one of A through E is installed. The filtered list is empty, the fallback runs, and the screen again shows all five rows just as it does today.

The arrow tints come from the color counter shared across binds. Fewer rows simply means the counter cycles through fewer values before the user stops scrolling. Nothing about that logic changes. The comment on getItemCount currently says it counts the entries from all three lists. That is no longer true in general, so I will reword it to say it counts the entries that survived the installed check, or all entries when the fallback applied. I will also update the class header comment so it says installed apps are left out. Callers only start this screen with a plain intent, the way the exit screen's more button does, so there is no signature or extra for them to adapt to.

A test should pin down a few things. An installed package, including the app's own package, does not appear in the list, and an uninstalled one does. Source order is kept, with cross-platform entries ahead of the other two groups. An entry without a package name survives. When every entry is installed, the full list is shown instead of nothing. The existing exit flow test probably just launches both screens. In a test environment none of the promoted packages are likely to be installed, so those launches should still see the same rows as before.

@@ -1,12 +1,15 @@
 /*
  * Runs a screen that requests and shows an interstitial ad on creation and lists promoted apps
- * from CommonArray in one column, with each row opening its store listing. It builds the list and
+ * from CommonArray in one column, with each row opening its store listing. Apps already installed
+ * on the device, this app included, are left out unless that would leave the list empty, in which
+ * case every promoted app is shown. It builds the list and
  * binds rows the same way as ExitActivity, but it has no yes or no buttons. The back key simply
  * closes it, returning to whichever screen started it, such as the exit screen's more button.
  */
 package com.solvidor.bluecamera.Exit;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.solvidor.bluecamera.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public class MoreActivity extends AppCompatActivity {
@@ -53,23 +57,60 @@
 
         // Cross-platform apps keep their stored order. The other two lists are shuffled in place
         // in CommonArray, so opening this screen also reorders them for the exit screen.
+        // Installed apps are skipped only in this screen's copy; CommonArray keeps every entry.
         allHotAppDataBens = new ArrayList<>();
         if (CommonArray.Cross_platform_data.size() != 0) {
-            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
+            addNotInstalled(CommonArray.Cross_platform_data);
         }
         if (CommonArray.allHotAppDataBens.size() != 0) {
             Collections.shuffle(CommonArray.allHotAppDataBens);
         }
-        allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
+        addNotInstalled(CommonArray.allHotAppDataBens);
         if (CommonArray.Accountwise_App.size() != 0) {
             Collections.shuffle(CommonArray.Accountwise_App);
         }
-        allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        addNotInstalled(CommonArray.Accountwise_App);
+        // If every promoted app is already installed, fall back to the full list in the same
+        // order so the screen is never left blank.
+        if (allHotAppDataBens.isEmpty()) {
+            allHotAppDataBens.addAll(CommonArray.Cross_platform_data);
+            allHotAppDataBens.addAll(CommonArray.allHotAppDataBens);
+            allHotAppDataBens.addAll(CommonArray.Accountwise_App);
+        }
 
         // Span count 1, vertical orientation, not reversed: one column.
         recyclerview_more.setLayoutManager(new GridLayoutManager(MoreActivity.this, 1, GridLayoutManager.VERTICAL, false));
         MyAdapter myAdapter = new MyAdapter(allHotAppDataBens, MoreActivity.this);
         recyclerview_more.setAdapter(myAdapter);
+    }
+
+    /**
+     * Appends the entries of source whose package is not installed on this device, keeping
+     * source's order. Entries without a package name are kept, since there is nothing to check.
+     */
+    private void addNotInstalled(Collection<? extends AllHotAppDataBens> source) {
+        PackageManager packageManager = getPackageManager();
+        for (AllHotAppDataBens app : source) {
+            if (!isInstalled(packageManager, app.getPackageName())) {
+                allHotAppDataBens.add(app);
+            }
+        }
+    }
+
+    /**
+     * True only when the package manager knows the package. Packages hidden from this app by the
+     * platform's visibility rules count as not installed and stay in the list.
+     */
+    private boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -146,8 +187,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the entries from all three CommonArray lists, taken when the screen was
-            // created.
+            // Counts the entries from the three CommonArray lists that were not installed when
+            // the screen was created, or all of them if every one was installed.
             return arrayList.size();
         }
 
